Work out what a back press does in GuideDialog and you have to trace every branch: bare numbers pick the behaviour, the default back handling is started from three different branches, and some early returns do nothing at all. It is easy to get a branch wrong when changing it. Please tidy this so that each mode is recognisable by name, also for the dialogs that create one, and each branch states plainly whether it dealt with the press, with the default handling started in one place. The numbers passed today must keep their meaning, and back must behave exactly as now in every mode.

The back handler is a switch over an int, and each branch answers two questions at once: what the owner should do, and whether the dialog's default back handling should run afterwards. The second answer is never stated. It is implied by whether the branch happens to reach super.onBackPressed() before it returns, so I have to read a branch to its end to learn whether the press was consumed.

That call stands in three branches, modes 0, 4 and 5. In mode 0 it sits under a negated condition made of two negated parts, and in modes 4 and 5 it sits in an else after a branch that has already returned. Mode 1 has a return inside the null check and an identical one straight after it, so the inner one changes nothing. None of this is a bug, but a new branch or a careless change can drop the default handling or run it when it should not, and the shape of the code gives no warning.

The labels are the other half of the problem. Case 3 or case 5 says nothing until I read the cast below it, and the cast is unchecked, so pairing a number with the wrong owner ends in a ClassCastException on the first back press. The six dialogs that create a GuideDialog each pass themselves as owner with a literal from 0 to 5, so the number is a small contract with no name on either side.

I want the branches to return a boolean: true when the press has been dealt with, false when the default still has to run. onBackPressed() then shrinks to asking that question and calling super once on false. The switch moves into a private method, handleBack(), so nothing outside the class sees the boolean, and the public override keeps its signature.

The alternative the code itself hints at is moving the behaviour into the owners, since each branch is mostly a cast followed by a call. That would need a common back method on BaseDialogFragment or an interface on every owner, which means changing many classes to tidy one, and the mode argument would lose its point. An enum for the mode has a similar cost, because the constructor takes an int and the creators pass literals. Plain int constants with the present values give the names without touching anyone.

I make the constants public because the owners live in several packages and are the ones who choose the mode. They can adopt the names whenever it suits them, and a literal 4 still means the same as MODE_DOCUMENT_LIST. The fall-through for unknown numbers gets no constant: today any value outside 0 to 5 is treated as a NavigableDialog owner, and giving it one number would suggest that only that number works. The comment over the constants says this instead.

Mode 0 is the branch where a slip is easiest. Today super runs when the fragment is not a ReadyCheck or when isReady() is false. The opposite of that is fragment instanceof ReadyCheck && isReady(), which is what the branch now returns. With no fragment found, fragment is null, instanceof gives false, the method returns false and super runs, as it does now. With a ReadyCheck whose isReady() gives true, the present condition is false and super is skipped; the new expression is true and super is skipped too. The order matters because the comment there says isReady pops history and schedules a reload. It is still called at most once per press, and only after the type test.

Modes 4 and 5 follow one pattern. Take mode 4 with isEditMode true: today setEditMode(false) runs and the method returns, and afterwards the same call runs and true comes back, so super is not reached. With isEditMode false, today's else branch calls super, and the new code returns false, which leads to the same single super call. Mode 5 differs only in its field name and in calling setEditMode(false, false), and I keep that call as it is.

The remaining branches never reach the default handling, so they all return true. That includes mode 1 when the button is null: nothing happens today and the dialog stays open, and returning false there would be a real change in behaviour. Mode 2 returns true after dismiss(), and mode 3 after navigateBackOrDismiss(), where I also fold the single-use local into the cast. For a mode such as 7 with canGoBack true, goBack() runs and dismiss() does not; with it false, only dismiss() runs. I write that pair as an if and else with one shared result, since both sides mean the same thing to the caller.

One comment has to move along with the labels. The note in the document list branch speaks of modes 4 and 5, which still holds as numbers but no longer matches what stands beside it, so it refers to the named mode instead. The comments about isReady and about the navigable dialog stay correct as they are.

A test should pin the outcome per mode rather than the structure. The valuable cases are mode 0 with no fragment, with isReady() false and with it true; modes 4 and 5 inside and outside edit mode; mode 1 with a null button, which must leave the dialog showing; and an unlisted number with canGoBack in both states. It is also worth asserting that the six constants equal 0 to 5, because the creators probably go on passing literals for a while.

@@ -25,6 +25,17 @@
 import com.velbevik.view.itinerary.map.BrideNixSwitchActivity;
 
 public final class GuideDialog extends Dialog {
+    /**
+     * The modes, each named after the kind of owner it must be used with. Any other number is
+     * treated as the mode of a NavigableDialog owner.
+     */
+    public static final int MODE_GUIDE_ARTICLE_LIST = 0;
+    public static final int MODE_FILTER = 1;
+    public static final int MODE_TRIP_ORDER = 2;
+    public static final int MODE_WEB = 3;
+    public static final int MODE_DOCUMENT_LIST = 4;
+    public static final int MODE_FLIGHT_INVITATION = 5;
+
     public final int mode;
     public final BaseDialogFragment owner;
 
@@ -39,28 +50,34 @@
 
     @Override // android.app.Dialog, android.content.DialogInterface, android.view.Window.Callback
     public final void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the owner react to a back press in the way its mode asks for. Returns true when the
+     * press has been dealt with, and false when the default back handling still has to run.
+     */
+    private boolean handleBack() {
         switch (this.mode) {
-            case 0:
+            case MODE_GUIDE_ARTICLE_LIST:
                 // The fragment is looked up by the same class-string tag that
                 // GuideTreeArticleListDialog uses when it adds the list fragment.
                 Fragment fragment = ((GuideTreeArticleListDialog) this.owner).getChildFragmentManager().findFragmentByTag(GuideTreeArticleListFragment.class.toString());
                 // isReady pops the list's history and schedules a reload, so a true result
                 // consumes the press. Only false, or a missing fragment, leads to the default back
                 // handling.
-                if (!(fragment instanceof ReadyCheck) || !((ReadyCheck) fragment).isReady()) {
-                    super.onBackPressed();
-                }
-                return;
-            case 1:
+                return fragment instanceof ReadyCheck && ((ReadyCheck) fragment).isReady();
+            case MODE_FILTER:
                 // This mode never dismisses the dialog; back only clears the waiting state of the
                 // filter's back button when that button exists.
                 WaitingButton button = ((FilterFragment) this.owner).backButton;
                 if (button != null) {
                     button.setWaiting(false);
-                    return;
                 }
-                return;
-            case 2:
+                return true;
+            case MODE_TRIP_ORDER:
                 TripOrderDialog tripOrderDialog = (TripOrderDialog) this.owner;
                 // The navigation task is posted only when the host is a BrideNixSwitchActivity,
                 // but the dialog is dismissed either way.
@@ -68,41 +85,36 @@
                     NavigationHelper.postTask(tripOrderDialog.getActivity());
                 }
                 tripOrderDialog.dismiss();
-                return;
-            case 3:
-                WebDialogFragment webDialogFragment = (WebDialogFragment) this.owner;
-                webDialogFragment.navigateBackOrDismiss();
-                return;
-            case 4:
+                return true;
+            case MODE_WEB:
+                ((WebDialogFragment) this.owner).navigateBackOrDismiss();
+                return true;
+            case MODE_DOCUMENT_LIST:
                 DocumentListFragment documentListFragment = (DocumentListFragment) this.owner;
-                // Modes 4 and 5 leave edit mode first, and only a back press made outside edit
-                // mode takes the default path.
+                // This mode and MODE_FLIGHT_INVITATION leave edit mode first, and only a back
+                // press made outside edit mode takes the default path.
                 if (documentListFragment.isEditMode) {
                     documentListFragment.setEditMode(false);
-                    return;
-                } else {
-                    super.onBackPressed();
-                    return;
+                    return true;
                 }
-            case 5:
+                return false;
+            case MODE_FLIGHT_INVITATION:
                 FlightInvitationDialog flightInvitationDialog = (FlightInvitationDialog) this.owner;
                 if (flightInvitationDialog.editMode) {
                     flightInvitationDialog.setEditMode(false, false);
-                    return;
-                } else {
-                    super.onBackPressed();
-                    return;
+                    return true;
                 }
+                return false;
             default:
                 // Any other mode goes back inside the navigable dialog while it can, and dismisses
                 // the dialog once there is nothing left to go back to.
                 NavigableDialog navigableDialog = (NavigableDialog) this.owner;
                 if (navigableDialog.canGoBack) {
                     navigableDialog.goBack();
-                    return;
+                } else {
+                    navigableDialog.dismiss();
                 }
-                navigableDialog.dismiss();
-                return;
+                return true;
         }
     }
 }
